The first resource test does two unrelated jobs in one loop. It checks that every id in the four generated R classes names a packaged resource, and it checks that each class's AdsAttrs array matches its attr class. One failing id hides every later AdsAttrs check. A class without a styleable fails with a bare NullPointerException. The four classes are listed inside that one test. The theme helper spells out each of its three flags by hand. Split these concerns into separately reported checks with clear failures, make the theme helper simpler, and keep every assertion and expected value as it is.

The test `everyIdOfTheFourRClassesNamesItsPackagedResource` walks four generated R classes. For each one it visits the nested classes. Every field outside `styleable` must resolve, through `res.getResourceName`, to "com.GalveZa:" plus the type plus the name. While walking, it also keeps the `styleable` class in a local that starts as null. After the walk, it uses that class to read `AdsAttrs` and compares the array against the fields of the `$attr` class, which it finds with `Class.forName`. So the same test covers two separate contracts: resource names, and the layout of the styleable array.

This coupling has a concrete cost. A single wrong name stops the whole method at the first `assertEquals`. Say it is a field in `com.unity3d.ads.R` that resolves under another package. Then the AdsAttrs check for that class never runs, and neither does any check for the two Play services classes after it. A maintainer who fixes the name and runs again may find a second, unrelated failure that was hidden the whole time. The method name also promises only the id check, so an AdsAttrs failure is reported under a name that does not describe it.

The null local is the second weakness. The comment admits the case: if an R class has no `styleable` nested class, the local is still null and the test dies with a NullPointerException at `styleable.getField`. That failure says nothing about which class or which nested class is missing. The same method already finds `$attr` by name with `Class.forName`. If I find `$styleable` the same way, the missing-class case fails with a ClassNotFoundException that carries the full class name, for example "com.unity3d.ads.R$styleable". It also removes the need to capture the class during the name walk. The loop can simply skip `styleable` when it meets it, and I give the skip a short comment saying the other test covers those fields.

So I split the method. The id test keeps its name, its per-field assertion, its message (the R class name) and its underscore-to-dot handling for styles. A new test, `theAdsAttrsOfEveryRClassListItsAttrIds`, keeps the length comparison and the per-attribute comparison exactly as they are, with the same messages. Both need the same four classes. The array `rs` currently sits inside the first method, so I lift it to a `private static final` field, `R_CLASSES`, that both loops iterate. It is a class literal array and needs no application state, so static is correct. It does not depend on the instance fields built from RuntimeEnvironment.

I considered keeping one method and collecting the failures into a list to report at the end. That would add bookkeeping the file does not use anywhere else, and it would still report two contracts under one name. Separate test methods fit the file's existing approach. Each test states one property in its name, and the header already says the tests share no other state and need no call order. Splitting keeps that true, because neither new method depends on the other having run.

Nothing is loosened. Every field that was asserted is still asserted with the same expected string. Every attr is still compared against `adsAttrs` at the index from `AdsAttrs_` plus its name. The length check still runs before the per-attribute checks. What changes is only when a check runs. Before, the AdsAttrs checks ran only for R classes whose ids all resolved. Now they run for all four classes, whatever the id test finds. That is strictly more coverage per run.

One edge case is the order of R classes within each test. `R_CLASSES` keeps the original order: app, unity ads, ads_identifier, gass. The first failure in either test therefore points at the same class as before. Another edge case: a `styleable` class is required for every R class, and that is still enforced. `Class.forName` throws instead of returning null, so the requirement holds with a clearer failure. I replace the NullPointerException comment with one that describes the ClassNotFoundException, because the old comment would become false.

The theme helper `windowOf` is the other piece of awkwardness. It builds its string by hand, concatenating three `a.getBoolean` calls at indices 0, 1 and 2 with literal brackets and commas. The attribute array is created inline in the `obtainStyledAttributes` call, so the three indices are tied to it only by position in the source text. I name the array `flags`, read the TypedArray in a loop over `flags.length` into a `boolean[]`, and return `Arrays.toString` of that. This needs a `java.util.Arrays` import.

Arrays.toString on a boolean array writes elements separated by ", " inside square brackets, so the output format does not change. Take `R.style.UnityThemeSelector`, where the existing expectation is no title, not translucent, full screen. The old code produces "[" + true + ", " + false + ", " + true + "]", which is "[true, false, true]". The new code fills {true, false, true} and `Arrays.toString` gives "[true, false, true]". For `R.style.Theme_IAPTheme`, both give "[true, true, false]". The three assertions in `theUnityThemesGiveAFullScreenOrATranslucentWindowWithoutATitle` stay as they are.

The default stays false for unset attributes, because the loop passes `false` as the default, as the old calls did. The recycle still happens after reading and before returning. I move the index comment next to `flags`, and it now says the TypedArray indices follow the order of `flags`. If someone later adds a fourth window flag, the string grows by itself, with no risk of a missed index.

One more comment becomes false because of the split. `anAdViewsAttributesAreReadBackThroughAdsAttrs` says its `AdsAttrs_` index constants are tied to the attribute ids by "the first test". That job now belongs to the new AdsAttrs test, so I name it there. The layout tests and `assertHolds` already share their inflation logic, and the application-info test has no duplication, so I leave both alone.

What pins this down is the tests themselves. The id test must still fail on any mis-packaged id, and the AdsAttrs test must fail independently on a length or index mismatch. The theme strings must compare equal exactly as before, which the unchanged expected literals guarantee.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +31,17 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Resources res = app.getResources();
 
+	/** The generated R classes whose ids and AdsAttrs the first two tests check. */
+	private static final Class<?>[] R_CLASSES = { com.GalveZa.R.class, com.unity3d.ads.R.class, com.google.android.gms.ads_identifier.R.class, com.google.android.gms.gass.R.class };
+
 	@Test
 	public void everyIdOfTheFourRClassesNamesItsPackagedResource() throws Exception {
-		Class<?>[] rs = { com.GalveZa.R.class, com.unity3d.ads.R.class, com.google.android.gms.ads_identifier.R.class, com.google.android.gms.gass.R.class };
-		for (Class<?> r : rs) {
-			Class<?> styleable = null;
+		for (Class<?> r : R_CLASSES) {
 			for (Class<?> type : r.getClasses()) {
 				String typeName = type.getSimpleName();
+				// Styleable fields hold arrays and index constants rather than resource ids; the
+				// AdsAttrs test checks them.
 				if (typeName.equals("styleable")) {
-					styleable = type;
 					continue;
 				}
 				for (Field field : type.getFields()) {
@@ -52,8 +55,15 @@
 					assertEquals(r.getName(), "com.GalveZa:" + typeName + "/" + name, res.getResourceName(field.getInt(null)));
 				}
 			}
-			// If an R class has no styleable nested class, styleable is still null here and the
-			// test fails with a NullPointerException.
+		}
+	}
+
+	@Test
+	public void theAdsAttrsOfEveryRClassListItsAttrIds() throws Exception {
+		for (Class<?> r : R_CLASSES) {
+			// Both nested classes are looked up by name, so an R class without a styleable or an
+			// attr class fails the test with a ClassNotFoundException naming it.
+			Class<?> styleable = Class.forName(r.getName() + "$styleable");
 			int[] adsAttrs = (int[]) styleable.getField("AdsAttrs").get(null);
 			Field[] attrs = Class.forName(r.getName() + "$attr").getFields();
 			// Equal lengths, together with the per-attribute check below, tie the AdsAttrs array
@@ -94,12 +104,17 @@
 	private String windowOf(int style) {
 		Resources.Theme theme = res.newTheme();
 		theme.applyStyle(style, true);
-		// Indices in the TypedArray follow this array's order, and an attribute the theme leaves
+		int[] flags = { android.R.attr.windowNoTitle, android.R.attr.windowIsTranslucent, android.R.attr.windowFullscreen };
+		// Indices in the TypedArray follow the order of flags, and an attribute the theme leaves
 		// unset reads as the default false.
-		TypedArray a = theme.obtainStyledAttributes(new int[] { android.R.attr.windowNoTitle, android.R.attr.windowIsTranslucent, android.R.attr.windowFullscreen });
-		String window = "[" + a.getBoolean(0, false) + ", " + a.getBoolean(1, false) + ", " + a.getBoolean(2, false) + "]";
+		TypedArray a = theme.obtainStyledAttributes(flags);
+		boolean[] window = new boolean[flags.length];
+		for (int i = 0; i < window.length; i++) {
+			window[i] = a.getBoolean(i, false);
+		}
 		a.recycle();
-		return window;
+		// Arrays.toString writes the "[true, false, true]" form the tests compare with.
+		return Arrays.toString(window);
 	}
 
 	@Test
@@ -131,8 +146,8 @@
 				.addAttribute(R.attr.adSizes, "BANNER,LARGE_BANNER")
 				.addAttribute(R.attr.adUnitId, "test-unit")
 				.build();
-		// The values are read back by the AdsAttrs_ index constants, which the first test ties to
-		// the attribute ids.
+		// The values are read back by the AdsAttrs_ index constants, which
+		// theAdsAttrsOfEveryRClassListItsAttrIds ties to the attribute ids.
 		TypedArray a = app.obtainStyledAttributes(attrs, R.styleable.AdsAttrs);
 		assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
 		assertEquals("BANNER,LARGE_BANNER", a.getString(R.styleable.AdsAttrs_adSizes));
